Account deletion on the profile screen loses track of its result when the screen is torn down while the request is running, for example on rotation. A failed request then throws instead of showing its error. A successful one may never sign the user out, which leaves them in a deleted account. The blocking spinner also disappears with the old screen.

A running deletion should survive the screen being recreated: the spinner comes back, and success signs out or failure shows its message exactly once. The user should not be able to dismiss the spinner while the request runs.

Today deleteAccount does everything inside the fragment instance that started it. It builds a SpotsDialog into a local variable, shows it, and passes deleteAccountRequest.execute an anonymous DeleteAccountRequest.Completion that captures both the dialog and the fragment. The two callbacks dismiss that dialog and then act through the same fragment, whatever has happened to it in the meantime.

That capture is the cause of the problem. If the activity is recreated while the request runs, the callback still points at the old, detached fragment. In failure, requireContext throws an IllegalStateException on a fragment without a context, and the comment above it already says so. In success, logOut is called on that old fragment; it probably reaches the hosting activity through the fragment, so once the fragment is detached there is nothing left to sign out.

The success case is the worse of the two because it is silent. The account is gone on the server, yet the app carries on with the local session. The new fragment instance knows nothing about the request, shows no spinner, and would let the user try the deletion again.

The obvious small fix is to check for an attached context before using it. That would stop the exception, but it would also throw the result away: the error would never be shown, and the sign-out would still not happen. What is missing is a place for the outcome that lives longer than the fragment, so I want to hold the result as state rather than guard the callbacks.

The file already relies on androidx ViewModelProviders and LiveData, so an activity-scoped ViewModel is the natural holder. I could put the state into ProfileViewModelLegacy, but that class lives elsewhere and already takes a long list of dependencies, whereas deletion runs from this fragment. A small AccountDeletionViewModelLegacy next to the fragment keeps the flow in one place. It needs no constructor arguments, so the default factory can create it, provided the class is not private.

That class can implement DeleteAccountRequest.Completion itself. The request then holds a reference to the view model and none to a fragment or a dialog, which removes the capture at its root. It also means I pass id to execute exactly as the present code does. The states are Idle, InProgress, Succeeded and Failed, and Failed carries the ApiError so that the message can still come from error.description.

The callbacks will use postValue. The present callbacks touch dialogs directly, so they probably arrive on the main thread, but postValue does not depend on that. The begin method uses a plain value assignment, because it runs from a button press and I want the spinner on screen before execute is called.

The fragment observes the state with viewLifecycleOwner. I choose this over the observe extension so that the lifecycle is explicit at the call: the observer goes away with each view, and every new view receives the current value immediately. Nothing has to be added to the removeObservers calls in onDestroyView. What onDestroyView does need is to close the spinner, since the dialog belongs to a window that is about to go away, and the next view opens its own if the state is still InProgress.

Take a rotation in mid-request followed by a failure whose description is "Timeout". Under the present lines, the old fragment's failure dismisses the old dialog and then throws at requireContext, so "Timeout" is never displayed. Under the new lines, the old view closes its spinner, the new view receives InProgress and shows a spinner, and when Failed arrives that spinner closes and "Timeout" is displayed with the new fragment's context. If the request succeeds instead, the new fragment receives Succeeded and calls logOut while it is attached.

Each outcome must be consumed once. LiveData replays its last value to every new observer, so a Succeeded left in place would sign the user out again the next time the profile opened in the same activity, possibly after a new login. For that reason renderAccountDeletion resets the state to Idle before it calls logOut or displays the error. Resetting from inside an observer is safe, because LiveData finishes the current dispatch and then delivers Idle, which only hides a spinner that is already gone.

The spinner also has to become non-cancelable. Android dialogs can be cancelled with the back button by default and the present code does not change that, so a user can probably dismiss it and leave the profile while the request is running. Calling setCancelable(false) makes the existing intent, that the spinner blocks the screen until the request ends, actually hold. The cost is that a request which never completes would trap the user on the screen, so it should still be checked that the request has a timeout that ends in failure.

There is one trade-off in timing. LiveData delivers only to a started view, so if the app is in the background when the response arrives, the sign-out or the error waits until the user returns. That suits dialogs and navigation better than acting on a stopped activity. The state is held in memory only, however, so if the process is killed before the user comes back, the outcome is lost. Surviving that would need persistent storage or a check at startup, which is beyond this screen.

The rest stays as it is. Without a user id, deleteAccount still does nothing and shows no message, because begin is called inside the same let. In the ordinary case without recreation, the user sees the same sequence as now: the spinner, then the sign-out or the error text. The generated Hilt injectors refer to ProfileFragmentLegacy and its injected fields, and I neither rename the class nor touch those fields. The new holder is obtained through ViewModelProviders and not injected.

Tests should pin down the holder first: begin gives InProgress, success gives Succeeded, failure gives Failed with the same ApiError, and reset gives Idle. On the fragment side, the valuable case is to recreate the activity while the state is InProgress, check that a spinner is showing, then complete the request and check that there is exactly one sign-out or one error dialog. A second recreation after that should trigger neither, which proves that the outcome was consumed.

@@ -9,6 +9,7 @@
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import com.jalverel.helpontour.App
@@ -164,6 +169,17 @@
      * result do nothing.
      */
     private var imagePicker: ImagePicker? = null
+    /**
+     * Scoped to the activity like viewModel, so a running deletion outlives this fragment. It is
+     * first read in addObservers, when the fragment is attached.
+     */
+    private val accountDeletion by lazy {
+        ViewModelProviders.of(activity!!).get(AccountDeletionViewModelLegacy::class.java)
+    }
+    /**
+     * Non-null only while the deletion spinner is showing.
+     */
+    private var deletionProgressDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,6 +235,8 @@
         // view (the others follow the view's lifecycle already).
         viewModel.profileItems.removeObservers(this)
         viewModel.navigator.removeObservers(this)
+        // The next view shows its own spinner if the deletion is still running.
+        hideDeletionProgress()
     }
 
     override fun onResume() {
@@ -355,6 +373,9 @@
             }
         }
 
+        // Bound to the view, so a screen recreated during a deletion gets the current state at once.
+        accountDeletion.state.observe(viewLifecycleOwner, Observer { renderAccountDeletion(it) })
+
         // The pair is passed through to the view unchanged.
         observe(viewModel.showAchievementInfoAlert) { pair ->
             profileView?.showAchievementInfoAlert(pair)
@@ -494,26 +515,49 @@
     private fun deleteAccount() {
         // Without a current user id, nothing happens and no message is shown.
         userRepository.user?.id?.let { id ->
-            val dialog = SpotsDialog.Builder().setContext(requireContext()).build()
-            // The spinner blocks the screen until one of the two completion callbacks dismisses
-            // it.
-            dialog.show()
-
-            deleteAccountRequest.execute(id, object : DeleteAccountRequest.Completion {
-                // On success the user is signed out through the same path as Logout.
-                override fun success() {
-                    dialog.dismiss()
-                    logOut()
-                }
-
-                // requireContext here needs the fragment to still be attached when the response
-                // arrives, or it throws.
-                override fun failure(error: ApiError) {
-                    dialog.dismiss()
-                    Utils.displayDialog(requireContext(), error.description)
-                }
-            })
-        }
+            // The outcome goes to accountDeletion and not to this fragment, which may be gone when
+            // the response arrives.
+            accountDeletion.begin()
+            deleteAccountRequest.execute(id, accountDeletion)
+        }
+    }
+
+    /**
+     * Outcomes are reset before they are acted on, because LiveData would otherwise replay them to
+     * the next view and sign out or show the error again.
+     */
+    private fun renderAccountDeletion(state: AccountDeletionViewModelLegacy.State) {
+        when (state) {
+            is AccountDeletionViewModelLegacy.State.Idle -> hideDeletionProgress()
+            is AccountDeletionViewModelLegacy.State.InProgress -> showDeletionProgress()
+            // On success the user is signed out through the same path as Logout.
+            is AccountDeletionViewModelLegacy.State.Succeeded -> {
+                hideDeletionProgress()
+                accountDeletion.reset()
+                logOut()
+            }
+            is AccountDeletionViewModelLegacy.State.Failed -> {
+                hideDeletionProgress()
+                accountDeletion.reset()
+                Utils.displayDialog(requireContext(), state.error.description)
+            }
+        }
+    }
+
+    /**
+     * The spinner can't be cancelled, so it blocks the screen until the deletion has an outcome.
+     */
+    private fun showDeletionProgress() {
+        if (deletionProgressDialog != null) return
+        deletionProgressDialog = SpotsDialog.Builder().setContext(requireContext()).build().apply {
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun hideDeletionProgress() {
+        deletionProgressDialog?.dismiss()
+        deletionProgressDialog = null
     }
 
     /**
@@ -537,3 +581,37 @@
     private fun isProfileInBottomNav(): Boolean =
         configurationRepository.artistConfiguration.tabbar.items.any { it.isProfile() }
 }
+
+/**
+ * Receives the result of an account deletion and keeps it until a profile screen has handled it.
+ * It is not private because the default view model factory has to instantiate it.
+ */
+internal class AccountDeletionViewModelLegacy : ViewModel(), DeleteAccountRequest.Completion {
+    sealed class State {
+        object Idle : State()
+        object InProgress : State()
+        object Succeeded : State()
+        class Failed(val error: ApiError) : State()
+    }
+
+    private val mutableState = MutableLiveData<State>()
+    val state: LiveData<State>
+        get() = mutableState
+
+    fun begin() {
+        mutableState.value = State.InProgress
+    }
+
+    fun reset() {
+        mutableState.value = State.Idle
+    }
+
+    // postValue keeps both callbacks independent of the thread they arrive on.
+    override fun success() {
+        mutableState.postValue(State.Succeeded)
+    }
+
+    override fun failure(error: ApiError) {
+        mutableState.postValue(State.Failed(error))
+    }
+}
